The e-mail dialog always opens with an empty field, even when the screen that opens it already has an address for the customer, so people retype a long string on a phone keyboard and risk typos. Let the caller optionally supply an address that is already in the field and can be edited. Opening the dialog without one must work as before, and text typed by the user must survive recreation.

Today newInstance takes no arguments, puts an empty Bundle on the fragment and returns it. onCreateDialog then looks up emailField in the inflated layout and passes that layout straight to the builder, so nothing there gives the field a starting text. A screen that already holds an address, say from a profile or an earlier order, has no supported way to hand it over. The empty arguments Bundle is the natural slot for it, and it goes unused.

I want a second newInstance that accepts an initial address, with the existing one delegating to it with null. Carrying the value in the arguments is better than a setter or a plain field on the fragment, because the framework can rebuild a fragment through its empty constructor, and a plain field would be lost at that point while arguments are kept. Null is simply not stored, so the no-argument call still produces an empty Bundle, exactly as now, and its callers need no change.

The delicate part is when to apply the value. On recreation, onCreateDialog runs again with the same arguments. The dialog should then restore the field's own saved text, since an EditText with an id keeps its content, and the arguments still hold the old address. I therefore seed the field only when savedInstanceState is null, so the initial address never competes with what the user has typed. Arguments may also be null if someone builds the fragment through its constructor directly, so I check for that rather than make the new option a requirement. I put the cursor after the last character, using the field's own length instead of the string's, because a length limit in the layout, if there is one, could shorten the text.

With newInstance("ann@example.com") there is no such call today; the closest is newInstance(), which opens an empty field. Under the new code the field opens with ann@example.com and the cursor at position 15, ready to confirm or correct. With newInstance() or newInstance(null) the Bundle holds no address, getString returns null and the field stays as the layout defines it. If the user changes the first address to bob@example.com and rotates the device, savedInstanceState is not null, seeding is skipped and the restored text should stay bob@example.com.

I do not validate the supplied address when the dialog opens. A stale or malformed one is shown as it is, and the check behind the OK button should treat it like typed text, so the caller needs no rules of its own. Tests should pin down three things: the prefilled text and cursor on first showing, an empty field for both the no-argument and the null call, and an edited address surviving recreation. The last one matters most, because it fails if the saved-state condition is ever dropped and the field is seeded after its state is restored.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "EnterEmailDialog";
 
+    /**
+     * Argument with the address the field starts with; absent when the field should start empty.
+     */
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+
     EditText emailField;
 
     /**
@@ -44,7 +49,20 @@
     }
 
     public static EnterEmailDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog whose field already contains the given address. The user can still edit it,
+     * and it is not validated until it is submitted.
+     *
+     * @param initialEmail address to start with, or null to start with an empty field
+     */
+    public static EnterEmailDialog newInstance(String initialEmail) {
         final Bundle args = new Bundle();
+        if (initialEmail != null) {
+            args.putString(ARG_INITIAL_EMAIL, initialEmail);
+        }
         EnterEmailDialog fragment = new EnterEmailDialog();
         fragment.setArguments(args);
 
@@ -59,6 +77,16 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.order_d_enter_email, null);
 
         emailField = layout.findViewById(R.id.order_email);
+        // After a recreation the field gets its saved text back, so the initial address is used
+        // only for the first showing and never replaces what the user has typed.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            final String initialEmail = args.getString(ARG_INITIAL_EMAIL);
+            if (initialEmail != null) {
+                emailField.setText(initialEmail);
+                emailField.setSelection(emailField.length());
+            }
+        }
         builder.setView(layout);
 
         builder.setPositiveButton(R.string.dialogOkButton, null);
